Dark schemes built from Java don't fully match what the library would give. When a caller supplies its own primary but leaves surfaceTint to the default, the scheme gets the baseline palette's tint instead of the supplied primary, so tinted, elevated surfaces take on a foreign hue. Java also can't see this, because surfaceTint and twenty other roles that it may pass in can't be read back from a scheme. A defaulted tint should follow the scheme's primary, and every role that Java can supply should be readable under its library name. Explicitly passed colours and existing readers must behave as before.

The fault is in how darkColorScheme resolves a role whose mask bit is set. The local function pick returns its default argument when the bit is set and wraps the passed raw long in a Color otherwise. Every default comes from d, which is the scheme the library returns when darkColorScheme is called with no arguments. That suits roles whose library default is a constant of the dark palette, because such a constant is the same whatever else the caller passes.

surfaceTint is different. In material3 the default value of the surfaceTint parameter is the primary argument of the same call, not a palette constant. Since d is built without arguments, d.surfaceTint is the baseline primary. The line pick(19, surfaceTint, d.surfaceTint) therefore hands back the baseline primary even when the caller has supplied another one. The function's own comment says that a set bit keeps the library's default for that role, and for this role the code does not do so.

A concrete call shows it. Say primary is the raw long 0xFF80CBC400000000, a teal, and mask is 0x03C80000, which sets bit 19 and the four error bits 22 to 25. Bit 0 is clear, so the scheme's primary becomes the teal. Bit 19 is set, so the present line returns d.surfaceTint, which is the baseline primary. A direct library call that passes the teal and omits surfaceTint gives teal for both roles. Once the default for bit 19 is the resolved primary, this call gives teal for both as well.

The second example is the boundary where nothing may change. With mask 0x03C80001, bit 0 is set too, so primary resolves to d.primary. The tint should then be d.primary, and that is the same colour as d.surfaceTint, because d was itself built with its tint following its primary. The present and the new lines agree here. They also agree whenever bit 19 is clear, since pick then ignores the default and uses the passed surfaceTint.

The default has to be the resolved primary and not the raw parameter. When bit 0 is set, the primary long is only a filler from the caller, and wrapping it in a Color could give a meaningless tint. So I resolve primary once through pick, keep it in a local named schemePrimary, and use that local both as the primary argument and as the default for surfaceTint. Both roles then come from the same value and cannot drift apart.

One alternative is to build d with the caller's primary, so that the library derives the tint itself. That needs a first baseline scheme to resolve primary and a second one for the remaining defaults, which means constructing another complete scheme for the sake of one role. It also hides the reason inside a construction detail. A local value and a short comment at the point where d is made state the dependency more directly. As far as I know, surfaceTint is the only role here whose default depends on another argument, so a general mechanism is not warranted.

I would not extend the idea to other roles, for instance by deriving onSecondary from a supplied secondary. The library does not do that, and the purpose of the mask is to reproduce the library's defaults, not to improve on them. The other pick calls therefore keep taking their defaults from d.

The other half of the problem is that Java cannot observe the result. The holder exists because the library's own accessors have mangled names that Java cannot call, so a role without a reader here is closed to Java. There is a reader for onSurface but none for surface, and one for outlineVariant but none for scrim. There is none for surfaceTint either, so a Java caller could neither check the tint it received nor blend it over surface. The tint fix is only useful to Java if the role can be read.

I do not want to stop at surfaceTint, because the gap is the same for each role that darkColorScheme accepts and Java cannot get back. Those are inversePrimary, surface, surfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, scrim, surfaceBright, surfaceDim and the twelve fixed roles, which makes twenty-one. Each reader is one line in the existing form, taking a ColorScheme and returning the role through raw(). The fixed roles have no entry in the letter table, so they get their own short comment that says so.

Compatibility looks safe. The signature of darkColorScheme stays, so ThemeKt, which passes its accent shades in positional order, still compiles. Whether its mask sets bit 19 has to be checked. If it does, its tint changes from the baseline colour to its own primary, which is the difference being asked for. The existing readers that screens such as SearchScreenKt call keep their names and results, and the added names do not collide with them.

The comments need to follow. The function comment should say that the default surfaceTint is the scheme's own primary, including the case where that primary is itself defaulted. Without this, the next person who tidies the pick calls may restore d.surfaceTint for the sake of symmetry. The comment on the holder can now promise that everything darkColorScheme takes can be read back, and that promise makes an omitted reader easy to recognise as a mistake later.

A test should pin three tint cases: a supplied primary with bit 19 set, where both roles equal the supplied value; bits 0 and 19 both set, where both equal the baseline primary; and bit 19 clear, where the passed tint survives even if it differs from primary. A further test could pass 44 distinct colours with only the error bits set and read each one back. That would catch a reader returning the wrong role, which is the likeliest slip in a run of near-identical lines.

@@ -5,7 +5,8 @@
 
 /**
  * Holder of the material3 colour-scheme helpers that Java calls (their own names are mangled, so
- * Java cannot call them). Colours travel as raw longs, as Java sees Color.
+ * Java cannot call them). Colours travel as raw longs, as Java sees Color. Every role that
+ * darkColorScheme takes can be read back from a scheme here, and so can the four error roles.
  *
  * The code's field letters on a scheme map to roles in declaration order: a_3 primary, b onPrimary,
  * c primaryContainer, d onPrimaryContainer, e inversePrimary, f secondary, g onSecondary,
@@ -20,7 +21,8 @@
     /**
      * darkColorScheme with its default mask: the 44 colours of the call leave out the four error
      * roles, which the mask (bits over all 48 roles, error roles at 22-25) always defaults; a set
-     * bit keeps the library's default for that role.
+     * bit keeps the library's default for that role. The default surfaceTint is no fixed colour: it
+     * is the primary of the scheme being built, whether that one is given or itself a default.
      */
     @JvmStatic
     fun darkColorScheme(
@@ -37,13 +39,16 @@
         tertiaryFixed: Long, tertiaryFixedDim: Long, onTertiaryFixed: Long, onTertiaryFixedVariant: Long,
         mask: Int, mask1: Int,
     ): ColorScheme {
+        // The baseline scheme. Its surfaceTint follows its own primary, not the one given here, so
+        // it must not serve as the default tint.
         val d = androidx.compose.material3.darkColorScheme()
         fun pick(bit: Int, value: Long, default: Color): Color {
             val set = if (bit < 32) mask and (1 shl bit) != 0 else mask1 and (1 shl (bit - 32)) != 0
             return if (set) default else Color(value.toULong())
         }
+        val schemePrimary = pick(0, primary, d.primary)
         return androidx.compose.material3.darkColorScheme(
-            primary = pick(0, primary, d.primary), onPrimary = pick(1, onPrimary, d.onPrimary),
+            primary = schemePrimary, onPrimary = pick(1, onPrimary, d.onPrimary),
             primaryContainer = pick(2, primaryContainer, d.primaryContainer),
             onPrimaryContainer = pick(3, onPrimaryContainer, d.onPrimaryContainer),
             inversePrimary = pick(4, inversePrimary, d.inversePrimary),
@@ -57,7 +62,7 @@
             surface = pick(15, surface, d.surface), onSurface = pick(16, onSurface, d.onSurface),
             surfaceVariant = pick(17, surfaceVariant, d.surfaceVariant),
             onSurfaceVariant = pick(18, onSurfaceVariant, d.onSurfaceVariant),
-            surfaceTint = pick(19, surfaceTint, d.surfaceTint),
+            surfaceTint = pick(19, surfaceTint, schemePrimary),
             inverseSurface = pick(20, inverseSurface, d.inverseSurface),
             inverseOnSurface = pick(21, inverseOnSurface, d.inverseOnSurface),
             outline = pick(26, outline, d.outline), outlineVariant = pick(27, outlineVariant, d.outlineVariant),
@@ -88,6 +93,7 @@
     @JvmStatic fun onPrimary(s: ColorScheme) = s.onPrimary.raw()
     @JvmStatic fun primaryContainer(s: ColorScheme) = s.primaryContainer.raw()
     @JvmStatic fun onPrimaryContainer(s: ColorScheme) = s.onPrimaryContainer.raw()
+    @JvmStatic fun inversePrimary(s: ColorScheme) = s.inversePrimary.raw()
     @JvmStatic fun secondary(s: ColorScheme) = s.secondary.raw()
     @JvmStatic fun onSecondary(s: ColorScheme) = s.onSecondary.raw()
     @JvmStatic fun secondaryContainer(s: ColorScheme) = s.secondaryContainer.raw()
@@ -98,19 +104,41 @@
     @JvmStatic fun onTertiaryContainer(s: ColorScheme) = s.onTertiaryContainer.raw()
     @JvmStatic fun background(s: ColorScheme) = s.background.raw()
     @JvmStatic fun onBackground(s: ColorScheme) = s.onBackground.raw()
+    @JvmStatic fun surface(s: ColorScheme) = s.surface.raw()
     @JvmStatic fun onSurface(s: ColorScheme) = s.onSurface.raw()
+    @JvmStatic fun surfaceVariant(s: ColorScheme) = s.surfaceVariant.raw()
     @JvmStatic fun onSurfaceVariant(s: ColorScheme) = s.onSurfaceVariant.raw()
+    @JvmStatic fun surfaceTint(s: ColorScheme) = s.surfaceTint.raw()
+    @JvmStatic fun inverseSurface(s: ColorScheme) = s.inverseSurface.raw()
+    @JvmStatic fun inverseOnSurface(s: ColorScheme) = s.inverseOnSurface.raw()
     @JvmStatic fun error(s: ColorScheme) = s.error.raw()
     @JvmStatic fun onError(s: ColorScheme) = s.onError.raw()
     @JvmStatic fun errorContainer(s: ColorScheme) = s.errorContainer.raw()
     @JvmStatic fun onErrorContainer(s: ColorScheme) = s.onErrorContainer.raw()
     @JvmStatic fun outline(s: ColorScheme) = s.outline.raw()
     @JvmStatic fun outlineVariant(s: ColorScheme) = s.outlineVariant.raw()
+    @JvmStatic fun scrim(s: ColorScheme) = s.scrim.raw()
+    @JvmStatic fun surfaceBright(s: ColorScheme) = s.surfaceBright.raw()
+    @JvmStatic fun surfaceDim(s: ColorScheme) = s.surfaceDim.raw()
     @JvmStatic fun surfaceContainer(s: ColorScheme) = s.surfaceContainer.raw()
     @JvmStatic fun surfaceContainerHigh(s: ColorScheme) = s.surfaceContainerHigh.raw()
     @JvmStatic fun surfaceContainerLow(s: ColorScheme) = s.surfaceContainerLow.raw()
     @JvmStatic fun surfaceContainerHighest(s: ColorScheme) = s.surfaceContainerHighest.raw()
     @JvmStatic fun surfaceContainerLowest(s: ColorScheme) = s.surfaceContainerLowest.raw()
 
+    /** A fixed role of the scheme as Java's raw long; the letter table above leaves these out. */
+    @JvmStatic fun primaryFixed(s: ColorScheme) = s.primaryFixed.raw()
+    @JvmStatic fun primaryFixedDim(s: ColorScheme) = s.primaryFixedDim.raw()
+    @JvmStatic fun onPrimaryFixed(s: ColorScheme) = s.onPrimaryFixed.raw()
+    @JvmStatic fun onPrimaryFixedVariant(s: ColorScheme) = s.onPrimaryFixedVariant.raw()
+    @JvmStatic fun secondaryFixed(s: ColorScheme) = s.secondaryFixed.raw()
+    @JvmStatic fun secondaryFixedDim(s: ColorScheme) = s.secondaryFixedDim.raw()
+    @JvmStatic fun onSecondaryFixed(s: ColorScheme) = s.onSecondaryFixed.raw()
+    @JvmStatic fun onSecondaryFixedVariant(s: ColorScheme) = s.onSecondaryFixedVariant.raw()
+    @JvmStatic fun tertiaryFixed(s: ColorScheme) = s.tertiaryFixed.raw()
+    @JvmStatic fun tertiaryFixedDim(s: ColorScheme) = s.tertiaryFixedDim.raw()
+    @JvmStatic fun onTertiaryFixed(s: ColorScheme) = s.onTertiaryFixed.raw()
+    @JvmStatic fun onTertiaryFixedVariant(s: ColorScheme) = s.onTertiaryFixedVariant.raw()
+
     private fun Color.raw(): Long = value.toLong()
 }
